CachedTile spreads its image rules thinly and repeats itself. The 64-pixel tile size is written out in the size check, in the error path and in the fallback placeholder. The 800 ms garbage-collection spacing is a bare literal. getImage mixes the cached, placeholder and decode paths with an inline null and size check. The placeholder loader can leave one picture set and the other not, so every lookup has to test both. I want each of these rules defined once and getImage easy to follow, with identical results, exceptions and messages for every caller.

Today getImage does four things in one nested shape. It stamps lastUsed. If no image is cached it either returns the placeholder (no data) or decodes. It then re-tests image for null. Finally it checks the size with an if/else whose else branch throws. The null test can only matter on the decode path, because the cached path only reaches it when image is already non-null. Still, it sits in line with everything else, so the method reads as if every branch could hit it.

The size rule is the tile's contract: a drawn tile is 64x64. That number appears twice in the comparison and again in Image.createImage(64, 64) in the placeholder fallback. Nothing ties these together. Someone changing one has no pointer to the others, and the comparison is written as a positive test with the throw in an else. I intend to name the size once as a private constant. Width and height are always equal for tiles, so a single SIZE is enough. The constant is private, so no caller or test depends on it.

The same goes for the collection spacing in decodeImage. The 800L literal sits inside the condition, and the comment on lastGcTime explains the 800 ms limit separately. I plan to give it a name and move the throttle into its own static helper. The throttle works on the static lastGcTime and has nothing to do with any one tile, so a static method matches what the field comment already says: the limit covers decodes across all tiles. I keep the two System.currentTimeMillis reads exactly as they are. Before the collection, the clock decides whether to collect. After it, the clock records when the collection ended. Merging them would shift lastGcTime back by the length of the collection and make collections slightly more frequent, which is a behaviour change I do not want.

For getImage I want a straight sequence. A cached image is returned after validation. A tile with no data gets the placeholder, still uncached, so a later setData is picked up. Otherwise the bytes are decoded into image and validated. Validation becomes one private static method that throws the same NullPointerException("null image") and the same IllegalArgumentException with "wrong image size: " followed by width and height. One detail has to stay: the decoded image is stored in the field before it is checked. Today a wrongly sized decode stays cached and every later call throws without decoding again. The new order, assigning first and validating after, keeps that.

I consider validating only once, when the image first enters the field, so repeated calls skip the check. The code suggests it, since the check runs on every call even for an image that already passed. But images also arrive through the constructor, and TileCache passes them straight in. Validating there would move a throw from getImage to construction, and skipping it would stop rejecting bad constructor images. Both change what callers see, so the check keeps running on every getImage. It is two int comparisons, and the drawing path in MapCache calls getImage once per tile per paint anyway.

The inverted comparison has to mean exactly the same thing. The old code returns when height == 64 && width == 64 and throws otherwise. The new code throws when width != SIZE || height != SIZE and returns otherwise. By De Morgan these are complements, and the message is built the same way in both. A 64x48 image fails today because the height is 48, giving "wrong image size: 64 48". With the new lines the width passes, the height of 48 differs from SIZE, and the same text is thrown. A 64x64 image is returned unchanged in both.

The placeholders are the other awkward spot. getPlaceholder tests blankImage == null || loadingImage == null because loadPlaceholders writes the fields one by one. If the loading picture loads and the blank one then fails with something other than IOException, loadingImage is set while blankImage is still null. The blankImage test is what makes the next call retry. I want loadPlaceholders to load into locals and publish both fields after the try/catch, blankImage first and loadingImage last. Then either both are set or neither is, and testing loadingImage alone is enough. The double condition goes away because the invariant now holds, not because it is assumed.

Under the new structure the failure cases behave as before. If either resource throws IOException, the catch gives both locals one blank image of SIZE by SIZE. This is the same single shared 64x64 image as today, logged through Logger.logError with "MAP" as before, and then stored in both fields. If a runtime exception escapes, neither field is written, the exception propagates as today, and the next placeholder request tries again, as it does now. Java's definite-assignment rules are satisfied because both locals are assigned on the normal path and in the catch. The existing comment in the catch stays true and stays.

One ordering difference is worth noting. On IOException the fields are now written after the log call instead of before it. If Logger.logError threw, which nothing suggests it does, the placeholders would stay unset and be retried. That is harmless and arguably safer. The class does no locking around the statics today and I add none, so cross-thread visibility is exactly as weak or strong as it was.

A smaller duplication concerns the data field. hasData() exists as the one way to ask whether bytes are present. getDataSize and toString still test data != null themselves. I route both through hasData(). They keep dereferencing data.length only on the true branch, so the results are the same. An empty tile still reports size 0 and prints "B?". A tile with 1200 bytes still reports 1200 and prints its key followed by "B1200". TileCache subtracts getDataSize when it evicts, and that number is unaffected.

Other parts stay as they are: releaseImage, setData with its "Tile already complete" guard, both constructors, equals and hashCode. None of them duplicates the size, the interval or the placeholder logic. Their contracts are what TileCache and the storage test rely on. The test sets data through setData and lastUsed directly to exercise eviction without decoding. Nothing I change touches that path, because getImage is not called there.

Comments need a check. The header already speaks of 64x64 tiles, which remains true. The comment on lastGcTime mentions the 800 ms limit. I reword it to point at the named interval so the two cannot drift. The getImage comment says a decoded image that is not 64x64 throws. That is true but incomplete, since a constructor-supplied image is checked the same way, so I widen it slightly while keeping the no-caching note for placeholders.

Tests for this are mostly regression pins. A tile built with a 64x64 image returns that same instance. A tile built with a 64x48 image throws IllegalArgumentException with "wrong image size: 64 48" on every call. A tile with no image and no data returns the blank placeholder when useBlank is set and the loading placeholder otherwise, and repeated calls return the same shared instance. After setData, the next getImage decodes instead of returning the placeholder. Each call moves lastUsed forward. Checking that two decodes within the interval trigger only one System.gc is hard on the platform and probably not worth a test.

On size, the work touches the field block, getDataSize, decodeImage with its new throttle helper, getImage with the validation helper and getPlaceholder, toString, and loadPlaceholders. Each of these removes one repeated rule or one tangled branch. No public signature changes, no exception type or message changes, and the tiles still come out exactly as callers get them now.

@@ -19,9 +19,13 @@
 	private final boolean useBlank;
 	private static Image loadingImage;
 	private static Image blankImage;
+	/** Width and height in pixels of every tile image. */
+	private static final int SIZE = 64;
+	/** Shortest time in milliseconds between two System.gc calls made before decoding. */
+	private static final long GC_INTERVAL_MS = 800L;
 	/**
-	 * Static, so the 800 ms limit on System.gc covers decodes across all tiles, not each tile
-	 * separately.
+	 * Static, so the GC_INTERVAL_MS limit on System.gc covers decodes across all tiles, not each
+	 * tile separately.
 	 */
 	private static long lastGcTime = 0L;
 
@@ -51,43 +55,57 @@
 	}
 
 	public final int getDataSize() {
-		return data != null ? data.length : 0;
+		return hasData() ? data.length : 0;
 	}
 
 	private Image decodeImage() {
-		// collect garbage at most every 800 ms before decoding
-		if (System.currentTimeMillis() > lastGcTime + 800L) {
-			System.gc();
-			lastGcTime = System.currentTimeMillis();
-		}
-
+		collectGarbageIfDue();
 		return Image.createImage(data, 0, data.length);
 	}
 
 	/**
+	 * Runs System.gc before a decode, but at most once per GC_INTERVAL_MS across all tiles.
+	 */
+	private static void collectGarbageIfDue() {
+		if (System.currentTimeMillis() > lastGcTime + GC_INTERVAL_MS) {
+			System.gc();
+			lastGcTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * A tile without data returns the placeholder without caching it, so a later setData is still
-	 * picked up. A decoded image that is not 64x64 throws rather than being drawn.
+	 * picked up. An image that is not 64x64, whether decoded or given to the constructor, throws
+	 * rather than being drawn.
 	 */
 	public final Image getImage() {
 		lastUsed = System.currentTimeMillis();
-		if (image == null) {
-			if (!hasData()) {
-				return getPlaceholder();
-			}
-			image = decodeImage();
+		if (image != null) {
+			return checkSize(image);
 		}
+		if (!hasData()) {
+			return getPlaceholder();
+		}
+		image = decodeImage();
+		return checkSize(image);
+	}
+
+	/**
+	 * Returns the image if it is a full tile; a null image or one of any other size throws.
+	 */
+	private static Image checkSize(Image image) {
 		if (image == null) {
 			throw new NullPointerException("null image");
 		}
-		if (image.getHeight() == 64 && image.getWidth() == 64) {
-			return image;
-		} else {
+		if (image.getWidth() != SIZE || image.getHeight() != SIZE) {
 			throw new IllegalArgumentException("wrong image size: " + image.getWidth() + " " + image.getHeight());
 		}
+		return image;
 	}
 
 	private Image getPlaceholder() {
-		if (blankImage == null || loadingImage == null) {
+		// loadPlaceholders sets loadingImage last, so it alone tells whether both are ready
+		if (loadingImage == null) {
 			loadPlaceholders();
 		}
 		return useBlank ? blankImage : loadingImage;
@@ -117,7 +135,7 @@
 	}
 
 	public final String toString() {
-		return key.toString() + (data != null ? ("B" + data.length) : "B?");
+		return key.toString() + (hasData() ? ("B" + data.length) : "B?");
 	}
 
 	/**
@@ -132,15 +150,23 @@
 		this.image = null;
 	}
 
+	/**
+	 * Loads both placeholders into locals and publishes them together, loadingImage last, so a
+	 * failure part way through never leaves only one of them set.
+	 */
 	private static void loadPlaceholders() {
+		Image loading;
+		Image blank;
 		try {
-			loadingImage = Image.createImage("/loading_tile.png");
-			blankImage = Image.createImage("/blank_tile.png");
+			loading = Image.createImage("/loading_tile.png");
+			blank = Image.createImage("/blank_tile.png");
 		} catch (IOException e) {
 			// If either resource fails to load, both placeholders become the same blank 64x64
 			// image.
-			loadingImage = blankImage = Image.createImage(64, 64);
+			loading = blank = Image.createImage(SIZE, SIZE);
 			Logger.logError("MAP", e);
 		}
+		blankImage = blank;
+		loadingImage = loading;
 	}
 }
